The battery receiver reduces the plug state to a single "AC power" flag. A device charging over USB or on a wireless pad looks exactly like one running on battery, apart from the charging flag. Callers that want to react differently to slow USB charging, wireless charging or mains power cannot do so. They would have to read the broadcast themselves.

Listeners should be able to learn which power source is in use: none, AC, USB, wireless, or unrecognised. Existing listeners that only implement the three-value callback must keep working and must receive exactly the values they get today.

Today handleBatteryIntent reads EXTRA_PLUGGED into chargePlug. It then throws most of that information away by comparing it only against BatteryManager.BATTERY_PLUGGED_AC. The result is the acCharge boolean, which goes to BatteryStateListener.setState along with the level fraction and the charging flag. The platform reports several distinct plug types through that one extra. A value of zero means the device is running on battery, and there are separate constants for USB and wireless. All of these except AC collapse to false. A listener that sees acCharge false with isCharging true can guess the device is on some non-AC source. It cannot tell which one, and when the battery is full or discharging it cannot tell a USB cable from no cable at all.

The root of the gap is that the listener contract is three primitives, one of which is a lossy projection of the plug state. The callers I know of register a three-argument lambda, so the interface is used as a functional interface and setState is its single abstract method. Changing setState's signature or adding a second abstract method would break every such lambda. So the richer information has to arrive through a default method on BatteryStateListener.

I plan to add a nested PowerSource enum with NONE, AC, USB, WIRELESS and UNKNOWN. A private static mapping from the raw chargePlug int picks the constant in one place. handleBatteryIntent then computes a PowerSource instead of acCharge. It calls a new default method, setDetailedState(batteryLevel, charging, powerSource), on the listener. The default body forwards to setState with acCharge set to powerSource == PowerSource.AC. A listener that only implements setState therefore gets the same three values it gets today. A listener that wants the detail overrides setDetailedState instead.

I considered adding more booleans alongside acCharge, such as a USB flag and a wireless flag. That keeps primitives but multiplies parameters, and it allows nonsense combinations. An enum says there is exactly one source at a time, and it leaves room for UNKNOWN. I also considered a separate listener interface with its own registration method. That would duplicate the register and unregister logic and the single batteryStateListener field for no real gain, since a default method reaches the same end with one listener.

The mapping needs care at its edges. Zero maps to NONE, meaning the device is on battery. The AC, USB and wireless constants map to their own values. Anything else maps to UNKNOWN. That covers the -1 the code already substitutes when EXTRA_PLUGGED is missing, and plug types newer than this code. Folding -1 into NONE would claim the device is on battery when the broadcast simply did not say. AC equality is preserved exactly: powerSource is AC precisely when chargePlug equals BATTERY_PLUGGED_AC. So the forwarded acCharge matches the old expression for every input, including -1 and unknown values, both of which gave false before and give false now. The BatteryManager plug constants are compile-time int constants, so they work directly as case labels in a switch.

Take a sticky intent with EXTRA_PLUGGED set to the USB constant, status charging, level 45 and scale 100. Today the listener receives setState(0.45, true, false). With the new lines, setDetailedState receives (0.45, true, USB). A listener that does not override it still ends up with setState(0.45, true, false). Now take an intent with EXTRA_PLUGGED absent, status discharging, level 80 and scale 100. Today that gives setState(0.8, false, false). Afterwards setDetailedState sees (0.8, false, UNKNOWN), and the default still forwards (0.8, false, false).

One awkward edge is that a listener wanting only the detailed callback must still implement setState, because it stays abstract. I accept that to keep lambdas compiling, and the default method's javadoc says that overriding it replaces the forwarding. The drop-when-no-listener behaviour and the level arithmetic stay exactly as they are, because the null check and the level / (float) scale division sit outside the lines I touch. The header comment at the top of the file currently describes the third value as AC power, so it has to be reworded to mention the full power source.

A test should pin down the mapping and the compatibility. The enum mapping should give NONE for zero, AC, USB and WIRELESS for their constants, and UNKNOWN for -1 and for an unrecognised value. A listener that only implements setState should receive acCharge true for AC and false for each of the other sources. A listener that overrides setDetailedState should receive the exact PowerSource for a USB intent.

The existing library test registers a lambda, calls requestSynchronousStateUpdate and unregisters. It keeps compiling because setState remains the only abstract method. It keeps producing the same strings, because the default forwarding reproduces the old boolean.

@@ -1,6 +1,8 @@
 /*
  * Turns battery broadcasts into three values for one listener: the level as a fraction, charging,
- * and AC power. The values come from live ACTION_BATTERY_CHANGED broadcasts after
+ * and the power source (none, AC, USB, wireless or unknown). Listeners that only implement
+ * setState still receive the power source reduced to an AC flag. The values come from live
+ * ACTION_BATTERY_CHANGED broadcasts after
  * registerBatteryStateListener. They also come from the sticky last broadcast on
  * requestSynchronousStateUpdate. Both paths go through handleBatteryIntent. unregister detaches
  * the receiver and drops the listener, after which intents are ignored.
@@ -65,7 +67,7 @@
 			// How are we charging?
 			int chargePlug = intent.getIntExtra(
 					BatteryManager.EXTRA_PLUGGED, -1);
-			boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+			PowerSource powerSource = PowerSource.fromPlugged(chargePlug);
 
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -73,11 +75,50 @@
 			// 0.45.
 			float batteryLevel = level / (float) scale;
 			
-			batteryStateListener.setState(batteryLevel, charging, acCharge);
+			batteryStateListener.setDetailedState(batteryLevel, charging,
+					powerSource);
 		}
 	}
 
 	public interface BatteryStateListener {
 		void setState(float batteryLevel, boolean isCharging, boolean acCharge);
+
+		/**
+		 * Receives the state with the full power source. By default this forwards to setState,
+		 * with acCharge true only for AC power, so listeners that only implement setState see
+		 * the same values as before. Override it to tell USB and wireless charging apart.
+		 */
+		default void setDetailedState(float batteryLevel, boolean isCharging,
+				PowerSource powerSource) {
+			setState(batteryLevel, isCharging, powerSource == PowerSource.AC);
+		}
+	}
+
+	/**
+	 * Where the device draws its power from, as reported by EXTRA_PLUGGED.
+	 */
+	public enum PowerSource {
+		/** Not plugged in; running on battery. */
+		NONE,
+		AC,
+		USB,
+		WIRELESS,
+		/** Plugged type not recognised, or the extra is missing from the broadcast. */
+		UNKNOWN;
+
+		private static PowerSource fromPlugged(int chargePlug) {
+			switch (chargePlug) {
+			case 0:
+				return NONE;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return AC;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return USB;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return WIRELESS;
+			default:
+				return UNKNOWN;
+			}
+		}
 	}
 }
